The three onAdFailedToLoad callbacks (banner, interstitial and native) each build the same log line, with the same capacity estimate and the same forward to `n0`. The two extractor sniffers each build the same "None of the available extractors (...)" message with their own copy of the name-joining loop. Every change to the wording, the capacity hint or the error handling must be made three or two times, and the copies can quietly drift apart. I want each of these paths to have a single place that defines it. The logged text, the exception messages, the forwarded calls and their order must stay exactly as they are today.

The class stores its collaborators in the untyped slots `t`, `u` and `v`, and its methods cast them back. Two groups of methods have grown by copying. The first group is `c`, `f` and `g`, the failed-load callbacks for the banner, interstitial and native adapters. Apart from the adapter parameter, their bodies are identical. Each one calls `b_2.e` with the main-thread message and reads `adError.b`, `adError.c` and `adError.d`. It then sizes a `StringBuilder` as the length of `String.valueOf(message)` plus 97 plus the length of `String.valueOf(domain)`, and appends the "Adapter called onAdFailedToLoad with error. ErrorCode: " text with the three fields. Finally it logs through `j0_2.e` and forwards `adError.f()` to `n0` on the `js` in `t`, logging any `RemoteException` with the "#007" message.

Only the copy in `c` carries the comment explaining why the capacity estimate is safe. The other two have the same expression with no explanation. That shows how the copies drift: a reader of `f` or `g` cannot tell whether the estimate was thought through. If someone changes the wording in one method, nothing forces the change into the other two.

The second group is the two sniffers, `r` and `t`. When no candidate accepts the input, both walk an array of candidates and append each `getClass().getSimpleName()`. Between names they append ", ", using the test `i < length - 1`, so no separator follows the last name. Both then hand the joined string to `a0.x0_2.p` with a builder of `joined.length() + 58` and the same two literal pieces around it. The only differences are the array type (`t9[]` against `mm1[]`), the static read just before the loop (`ed.a` against `sx0.a`) and the exception type (`dc` against `pj1`).

I want one private instance method that does the whole failed-load report, and one private static method that builds the no-extractor message from an array of candidates. The adapter parameter is never read in any of the three callbacks, so the shared method only needs the `d_2`. It reads `t` as a `js`, exactly as the three bodies do now. Keeping it an instance method lets it read `t` without a parameter.

For the extractor message, the helper takes an `Object[]`. `t9[]` and `mm1[]` are reference arrays, so both pass through array covariance without a cast. The helper only calls `getClass().getSimpleName()`, which every object has. A generic parameter would add nothing.

I considered a single helper that also throws, but the two sniffers throw different types. A shared throwing helper would need a factory argument or would have to return a `RuntimeException`. Either would obscure the fact that `r` throws `dc` and `t` throws `pj1`, which callers probably catch separately. Returning the message and leaving each `throw` in place keeps those types visible at the call site.

The static field reads `ed.a` and `sx0.a` stay in the callers. They are assigned to an unused local, so their only effect is to touch those classes, and moving them into the shared helper would force one class to touch the other's field. I also keep the message in a local before the `throw` in each caller. That way the message is still built before the exception object is created, matching the present order in both methods.

The order inside the failed-load report must not change. `b_2.e` runs first, before any field of the error is read, so a call off the main thread fails exactly as it does today, before anything is logged. The log line is written before the remote call. A `RemoteException` is still caught and logged, not rethrown. The capacity comment moves into the shared method, where it now covers all three callbacks.

The `e` callback stays out of this. It has an integer-code signature, a builder of 55, a different message and a call to `B` rather than `n0`. It is a different report. Folding it in would need conditionals, which is the kind of drift this work is meant to prevent.

Here is one worked failure. An error with `b` = 3, `c` = "No fill" and `d` = "sdk" is reported today by `c`, `f` and `g` alike. The builder capacity is 7 + 97 + 3 = 107, and the logged line is "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: sdk", followed by `n0(adError.f())` on the `js` in `t`. After the change, all three callbacks go through the shared method, which computes the same capacity, appends the same pieces in the same order and makes the same call. The output is identical. With a null message, `String.valueOf` gives "null" of length 4 for the estimate, and the appended text reads "ErrorMessage: null" in both versions.

Here is a worked sniffing failure. Suppose two candidates of classes named A and B are tried and neither accepts the input. Today the loop in `r` produces "A, B". The existing comment says the resulting message is "None of the available extractors (A, B) could read the stream.", and `r` throws a `dc` carrying that message and the uri. The shared helper runs the same loop over the same array, in the same order, and calls `a0.x0_2.p` with the same builder size and literals, so the message is the same. `t` gets the same message through `pj1`. With a single candidate, no separator is appended in either version. An empty array yields an empty name list in both versions, though `t` never reaches the loop with a single result, because it takes that candidate without sniffing.

The class comment at the top lists how the methods group their work. I am adding a short mention there that the three failed-load callbacks share one reporting path. The comment in `r` that spells out the message example moves to the helper's documentation, because that is where the text is now built. In its place `r` gets a line matching the one `t` already has, saying that an exception naming every candidate class and the uri is thrown.

Nothing public changes. `c`, `f` and `g` keep their signatures and are still the entry points the mediation adapters call. `r` and `t` keep their signatures and exception types. Both new methods are private, so no other file can depend on them.

A test should pin the exact log text and the forwarded call for each of the three callbacks with the same error, including one with a null message and domain. It should show that a `RemoteException` from `n0` is swallowed in all three. For the sniffers, it should check the exact message for zero, one and two candidates, and that `r` still throws `dc` and `t` still throws `pj1` with the uri attached.

@@ -3,7 +3,9 @@
  * slots t, u and v with objects whose types depend on that constructor. Each interface method then
  * casts the slots back to the types it needs. The mediation callbacks forward to the js in t and
  * the dt in u; a and d stream samples through a format in t, a clock source in u and a track in v;
- * r and t sniff candidate extractors and cache the winner. Only l checks s, so calling a method on
+ * r and t sniff candidate extractors and cache the winner, and share one message builder for the
+ * case where no candidate matches. The failed-load callbacks c, f and g share one reporting path.
+ * Only l checks s, so calling a method on
  * an instance built by a constructor with a different layout can fail with a ClassCastException.
  */
 package i5;
@@ -198,6 +200,15 @@
         }
     }
     public final void c(MediationBannerAdapter mediationBannerAdapter, d_2 adError) {
+        reportAdFailedToLoad(adError);
+    }
+    /**
+     * Shared by the banner, interstitial and native failed-load callbacks. It first calls b_2.e
+     * with the main-thread message, then logs the code, message and domain of the error, and
+     * finally forwards the converted error to n0 on the js in t. A RemoteException from the
+     * forward is logged and never rethrown.
+     */
+    private void reportAdFailedToLoad(d_2 adError) {
         b_2.e("#008 Must be called on the main UI thread.");
         int i = adError.b;
         String message = (String) adError.c;
@@ -272,44 +283,10 @@
         }
     }
     public final void f(MediationInterstitialAdapter mediationInterstitialAdapter, d_2 adError) {
-        b_2.e("#008 Must be called on the main UI thread.");
-        int i = adError.b;
-        String message = (String) adError.c;
-        String domain = (String) adError.d;
-        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length());
-        sb.append("Adapter called onAdFailedToLoad with error. ErrorCode: ");
-        sb.append(i);
-        sb.append(". ErrorMessage: ");
-        sb.append(message);
-        sb.append(". ErrorDomain: ");
-        sb.append(domain);
-        j0_2.e(sb.toString());
-        try {
-
-            ((js) t).n0(adError.f());
-        } catch (RemoteException e) {
-            j0_2.l("#007 Could not call remote method.", e);
-        }
+        reportAdFailedToLoad(adError);
     }
     public final void g(MediationNativeAdapter mediationNativeAdapter, d_2 adError) {
-        b_2.e("#008 Must be called on the main UI thread.");
-        int i = adError.b;
-        String message = (String) adError.c;
-        String domain = (String) adError.d;
-        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length());
-        sb.append("Adapter called onAdFailedToLoad with error. ErrorCode: ");
-        sb.append(i);
-        sb.append(". ErrorMessage: ");
-        sb.append(message);
-        sb.append(". ErrorDomain: ");
-        sb.append(domain);
-        j0_2.e(sb.toString());
-        try {
-
-            ((js) t).n0(adError.f());
-        } catch (RemoteException e) {
-            j0_2.l("#007 Could not call remote method.", e);
-        }
+        reportAdFailedToLoad(adError);
     }
     /**
      * When D().f0 is false, the event string goes straight to the dw0 in u. Otherwise an n9 record
@@ -542,21 +519,11 @@
             }
         }
         t9 selected = (t9) this.v;
-        // Nothing matched, so the message lists simple class names joined by ", ". For candidates
-        // A and B it reads "None of the available extractors (A, B) could read the stream."
+        // Nothing matched, so a dc naming every candidate class and the uri is thrown.
         if (selected == null) {
             t9[] all = (t9[]) this.t;
             int ignored = ed.a;
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < all.length; i++) {
-                names.append(all[i].getClass().getSimpleName());
-                if (i < all.length - 1) {
-                    names.append(", ");
-                }
-            }
-            String joined = names.toString();
-            String message = a0.x0_2.p(new StringBuilder(joined.length() + 58), "None of the available extractors (", joined,
-                    ") could read the stream.");
+            String message = noExtractorMessage(all);
             throw new dc(message, uri);
         }
         // Only the newly selected extractor is connected to the output in u.
@@ -614,20 +581,28 @@
             // is thrown.
             if ((mm1) u == null) {
                 int ignored = sx0.a;
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < responseMap.length; i++) {
-                    names.append(responseMap[i].getClass().getSimpleName());
-                    if (i < responseMap.length - 1) {
-                        names.append(", ");
-                    }
-                }
-                String joined = names.toString();
-                String message = a0.x0_2.p(new StringBuilder(joined.length() + 58), "None of the available extractors (", joined,
-                        ") could read the stream.");
+                String message = noExtractorMessage(responseMap);
                 throw new pj1(message, uri);
             }
         }
         ((mm1) u).i(inputStream);
+    }
+    /**
+     * Builds the message used by r and t when no candidate accepts the input. It lists the
+     * simple class names of the candidates in array order, joined by ", ". For candidates A and
+     * B it reads "None of the available extractors (A, B) could read the stream."
+     */
+    private static String noExtractorMessage(Object[] candidates) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < candidates.length; i++) {
+            names.append(candidates[i].getClass().getSimpleName());
+            if (i < candidates.length - 1) {
+                names.append(", ");
+            }
+        }
+        String joined = names.toString();
+        return a0.x0_2.p(new StringBuilder(joined.length() + 58), "None of the available extractors (", joined,
+                ") could read the stream.");
     }
     /**
      * Chains a load for the request, passing the l31 in t to every step. When p0_2.f accepts the
